The OK-button checks in the bounds test can pass even when the screen shows no error for a bad limit. The field's error is never cleared between attempts, and `setText` does not reset it. A message left by an earlier rejection can therefore satisfy a later check. For example, "255" would seem refused simply because "0" already produced the same message. Each rejected limit should be checked on its own: its own error, the screen still open, and the shared dosage and limit untouched. A silent acceptance or a silently ignored click must then fail the test.

The second test, `limitStaysWithinBoundsAndOkRefusesBadLimits`, walks through four bad limit values. For each one it calls `limit.setText(...)`, clicks OK and compares `limit.getError().toString()` with an expected string resource. The values are the empty field, "0", "255" and "99999999999". Only after all four does it assert `assertFalse(activity.isFinishing())`.

The weakness is the lifetime of the error on an EditText. On Android a TextView's error is dropped when key events change the text. A programmatic `setText` leaves it in place. So once the empty-field attempt has set `text_errorMessage_empty` and the "0" attempt has set `text_errorMessage_outoflimit`, that second message stays on the field. The "255" and "99999999999" checks then read the message the "0" attempt left behind. They prove nothing about how OK treats those two values.

Here is a concrete case. Suppose the screen's OK handler had a bug that returned early without error for anything over 254. With the present lines, "255" gets typed and OK does nothing. `getError()` still returns the out-of-limit text from "0", and the assertion passes. `isFinishing()` is false, so the final check passes too. The test stays green although the user sees no feedback at all. The same holds for the overflow value "99999999999", which is exactly the kind of input where a parse failure could be swallowed. With the error cleared first, the same bug leaves `getError()` null after the click. A null check then fails with a message naming the limit "255".

Doing the clearing inline four times would repeat the same five lines of setup and assertion. So I fold one refusal into a private instance helper, `assertOkRefuses`. It clears the error with `limit.setError(null)`, types the value, clicks OK through the existing `click` helper, and requires a non-null error equal to the expected resource. It also asserts that the activity is not finishing. The finishing check now happens after every attempt rather than once at the end. That pins down which value slipped through if one ever does, instead of blaming the whole group.

I also want each refusal to leave the shared object alone. The test's own cancel step already expects dosage 80 and limit 254 at the end. A refused OK that wrote partial values, say the dosage before validating the limit, would be a real bug. The present lines only notice it if cancel somehow failed to restore them. So the helper takes the expected dosage and limit and compares them with `globalData.getLpsDosage()` and `getLpsLimit()` after each click. That is why it is an instance method rather than static like `click`: it reads the `globalData` field set up in `seed`.

I considered asserting the error is null between attempts instead of clearing it. That would encode the questionable assumption that the screen clears the error itself. Clearing it in the test is neutral: it resets the precondition and makes no claim about the screen's behaviour. I also considered checking that the field keeps the typed text after a refusal. Nothing in the test establishes that, so I leave it out rather than pin behaviour I cannot ground.

For the non-null check I use `assertNotNull` with a message, so a failure reads as "no error shown" rather than a NullPointerException from `toString()` on a null error. That needs one new static import from `org.junit.Assert`, next to the ones already there.

The four cases and their expected resources stay exactly as they are. The empty field expects `text_errorMessage_empty`, and "0", "255" and "99999999999" expect `text_errorMessage_outoflimit`. The order is unchanged, so nothing is loosened. Each case now only passes on its own merits. The comment above the block is extended to say the screen stays open and the preset values stay untouched after every attempt, which is what the helper now checks.

The parts after the block are unchanged. Unticking the limit box still shows "unbegrenzt" and disables the field, and cancel still finishes the screen with 80 and 254 in the shared object. The first test is unaffected, because it only clicks OK once with a valid limit.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,25 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Types the given limit, presses OK and checks that the screen refuses it with the expected
+     * error. The field's error is cleared first: setText does not reset it, so a message left by an
+     * earlier attempt would otherwise satisfy the check even if OK showed nothing this time. A
+     * refused OK must also keep the screen open and leave the shared dosage and limit alone.
+     */
+    private void assertOkRefuses(SetTherapyActivity activity, EditText limit, String text, int errorRes,
+            int dosage, int itemLimit) {
+        limit.setError(null);
+        limit.setText(text);
+        click(activity, "OK");
+        CharSequence error = limit.getError();
+        assertNotNull("no error shown for limit \"" + text + "\"", error);
+        assertEquals(activity.getString(errorRes), error.toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(dosage, globalData.getLpsDosage());
+        assertEquals(itemLimit, globalData.getLpsLimit());
     }
 
     @Test
@@ -132,20 +152,11 @@
         assertFalse(dec.isEnabled());
 
         // OK rejects an empty field, 0, 255 and a value too large for an int with errors on the
-        // field, and the screen stays open.
-        limit.setText("");
-        click(activity, "OK");
-        assertEquals(activity.getString(R.string.text_errorMessage_empty), limit.getError().toString());
-        limit.setText("0");
-        click(activity, "OK");
-        assertEquals(activity.getString(R.string.text_errorMessage_outoflimit), limit.getError().toString());
-        limit.setText("255");
-        click(activity, "OK");
-        assertEquals(activity.getString(R.string.text_errorMessage_outoflimit), limit.getError().toString());
-        limit.setText("99999999999");
-        click(activity, "OK");
-        assertEquals(activity.getString(R.string.text_errorMessage_outoflimit), limit.getError().toString());
-        assertFalse(activity.isFinishing());
+        // field, and after every attempt the screen stays open with the preset values untouched.
+        assertOkRefuses(activity, limit, "", R.string.text_errorMessage_empty, 80, 254);
+        assertOkRefuses(activity, limit, "0", R.string.text_errorMessage_outoflimit, 80, 254);
+        assertOkRefuses(activity, limit, "255", R.string.text_errorMessage_outoflimit, 80, 254);
+        assertOkRefuses(activity, limit, "99999999999", R.string.text_errorMessage_outoflimit, 80, 254);
 
         // Unticking the limit box shows unlimited and disables the field.
         activity.findViewById(R.id.checkBox_thplimit).performClick();
